A value element can carry a PlainValue, an EncryptedValue and a ValueMAC, but only the plain number survives parsing. The encrypted payload and the MAC are read and decoded, then dropped, so a caller handed an element that has only the encrypted form gets a null value and nothing else to work with. The parsed element should keep all three children and let code outside the package read them: the plain number, the encrypted data object and the MAC bytes. Absent children should read as null. Existing parsing behaviour and exceptions stay as they are.

Today parse walks the element's children until it reaches the end tag with the element's own name. A PlainValue child goes through Long.parseLong into the boxed plainValue field. An EncryptedValue child is handed to EncryptedData.readEncryptedData and the result lands in a local named ev. A ValueMAC child is Base64-decoded into a local named mac. Both locals go out of scope at the end of their branch, so the work of reading them is thrown away. After parse returns, the only state on the object is plainValue, and it is package-private with no accessor.

That is the gap. A key profile builds its counter with new ValueElement().parse(parser). When the counter is delivered only in encrypted form, that object holds a null plainValue and nothing else, even though the parser has already consumed and decoded the encrypted data and the MAC. Code in the same package can read plainValue directly. Code elsewhere cannot even do that.

The fix follows the pattern plainValue already sets. Each child gets a field on the instance: encryptedValue of type EncryptedData and valueMac of type byte[]. The two branches assign to these fields instead of to locals. Then three public getters expose the values. I considered returning a small holder object from parse or changing its return type, but parse returns this and callers assign that result directly. Fields plus getters keep that contract intact and read the same way plainValue already does. I keep plainValue's name and visibility unchanged, because code in the package may touch it directly.

The getters are getPlainValue, getEncryptedValue and getValueMac. getPlainValue returns the boxed Long as is, so an element without a PlainValue still reads as null rather than 0, which is the point of the field being boxed. getValueMac returns a clone of the array, or null when there was no ValueMAC child. A MAC that callers can write into would let one consumer corrupt what another reads later, and copying a few bytes costs nothing. getEncryptedValue returns the EncryptedData reference itself. I don't know that type's copy semantics, and it is probably treated as a read-only value holder, so I leave it uncopied.

The parse logic itself stays the same. The loop condition, the handling of the element's own start tag, which falls through the switch because the break sits inside the name check, and the two catch clauses that wrap XmlPullParserException and IOException in IllegalStateException are all untouched. NumberFormatException from a bad PlainValue and IllegalArgumentException from malformed Base64 still escape exactly as before. The only difference is that an EncryptedValue or ValueMAC that parses successfully is now retained. The serialize method, with its environment calls, is not part of this work and stays as it is.

One edge case is reuse. parse never clears fields, so calling it twice on one instance with different elements could leave a MAC from the first element next to a plain value from the second. Resetting the fields at the top of parse would change what happens to plainValue on a reused instance, and that is more than this task asks for. The existing caller always constructs a fresh instance per element, so I document the expectation on parse instead: absent children leave their field as it was, so a fresh instance should be used per element. The header comment that describes what happens to each child also needs updating, because it would otherwise say the values are merely read and decoded.

Two examples. For a value element whose only child is a PlainValue with text 42, the current code leaves plainValue at 42L and nothing else. Under the new code getPlainValue returns 42, getEncryptedValue returns null and getValueMac returns null. For an element containing an EncryptedValue and a ValueMAC with text AQID, the current code decodes the MAC to the bytes 1, 2, 3 and discards them, and discards the EncryptedData as well, leaving plainValue null. Under the new code getPlainValue is still null, getEncryptedValue returns the object readEncryptedData produced, and getValueMac returns a new array holding 1, 2, 3.

Tests should pin down several things. Each getter returns null when its child is missing. A PlainValue of -5 still comes back as -5 through the getter. The MAC getter returns equal but distinct arrays on successive calls, and mutating one returned array does not affect the next call. A MAC with malformed Base64 still throws IllegalArgumentException out of parse. And the parser is left on the element's closing tag, as the existing comment states, so surrounding parsing in a profile is unaffected.

No other file has to change. The counter assignment in the profile code compiles and behaves as before, because parse keeps its signature and its return value. Any further use of the new getters there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads a value element's children. PlainValue text is parsed as a long into plainValue, an
- * EncryptedValue child is read with EncryptedData.readEncryptedData, and ValueMAC text is
- * Base64-decoded. No attribute of the element's own start tag is read. The loop stops on the end
- * tag matching its name.
+ * EncryptedValue child is read with EncryptedData.readEncryptedData into encryptedValue, and
+ * ValueMAC text is Base64-decoded into valueMac. All three are exposed through getters. No
+ * attribute of the element's own start tag is read. The loop stops on the end tag matching its
+ * name.
  */
 package hr.telleza.android.keys;
 
@@ -24,9 +25,22 @@
      */
     Long plainValue;
 
+    /**
+     * The EncryptedValue child as read by EncryptedData.readEncryptedData, or null when the
+     * element has none.
+     */
+    EncryptedData encryptedValue;
+
+    /**
+     * The Base64-decoded ValueMAC text, or null when the element has no ValueMAC child.
+     */
+    byte[] valueMac;
+
 
     /**
      * The parser must be on this element's start tag. Any exception reaches the caller.
+     * PlainValue, EncryptedValue and ValueMAC children are stored on this instance; a child that
+     * is absent leaves its field as it was, so a fresh instance should be used per element.
      */
     public ValueElement parse(XmlPullParser xpp) throws TokenException {
         try {
@@ -48,11 +62,12 @@
                                 // catch clauses below do not intercept.
                                 plainValue = Long.parseLong(FingerprintAuthenticator.readTextElement("PlainValue", xpp));
                           } else if ("EncryptedValue".equals(xpp.getName())) {
-                                EncryptedData ev = new EncryptedData().readEncryptedData(xpp);
+                                // Kept so callers can use the encrypted form when no PlainValue is present.
+                                encryptedValue = new EncryptedData().readEncryptedData(xpp);
                           }else if ("ValueMAC".equals(xpp.getName())) {
                                 // Android's Base64.decode throws IllegalArgumentException on
                                 // malformed input, and that exception is not caught here.
-                                byte[] mac = Base64.decode(FingerprintAuthenticator.readTextElement("ValueMAC",xpp), Base64.DEFAULT);
+                                valueMac = Base64.decode(FingerprintAuthenticator.readTextElement("ValueMAC",xpp), Base64.DEFAULT);
                             }
                             // The break is inside the name check, so the element's own start tag
                             // leaves the switch by falling through.
@@ -82,4 +97,25 @@
     public XmlElement deserialize(XmlPullParser xpp) throws TokenException {
         return parse(xpp);
     }
+
+    /**
+     * Returns the PlainValue read by parse, or null when the element had none.
+     */
+    public Long getPlainValue() {
+        return plainValue;
+    }
+
+    /**
+     * Returns the EncryptedValue child read by parse, or null when the element had none.
+     */
+    public EncryptedData getEncryptedValue() {
+        return encryptedValue;
+    }
+
+    /**
+     * Returns a copy of the decoded ValueMAC bytes, or null when the element had none.
+     */
+    public byte[] getValueMac() {
+        return valueMac == null ? null : valueMac.clone();
+    }
 }
